The food detail record holds its figures for a fixed 100 of the food, and several of them are text. Any screen that wants the amounts in what someone actually eats has to parse and scale each figure itself, and decide what a blank one means. Let the record answer this directly for energy, eqVal, fat, protein, fiber, carbohydrate, gl and sodium, and allow the other ingredient figures to be scaled the same way. A figure that is missing or not a number must be distinguishable from zero. The stored fields must keep their names, types and values.

The record is a bag of public fields, and its own comment admits the awkward part: fat, protein, fiber, gi, gl and carbohydrate are text, weight, calory, bsVal and eqVal are floats, and callers have to parse the strings before doing arithmetic. So the simplest useful question about a food, how much of something is in the portion on the plate, has no answer here. Each screen has to know which figures are text, what quantity they refer to, and what to do with a blank.

That work is already leaking out. The detail screen multiplies eqVal by a number and divides by 100 inline, and it checks gi and gl against the empty string before using them, parsing gl by hand. Blank text is therefore an expected state of this data. A second screen that wanted fat or protein for a portion would have to repeat all of it, and forgetting the blank check means a NumberFormatException from Float.parseFloat.

I take 100 as the base quantity because that is what the existing eqVal calculation divides by. For the other figures it is an inference: calory, the text nutrients and the ingredient figures probably refer to the same 100, but this still has to be checked against whatever fills the record. The weight field is tempting as a divisor, yet nothing here says that it is the quantity the figures are given for. A named BASE_AMOUNT makes the assumption visible and keeps it in one place if it turns out to need correcting.

The obvious alternative is to turn the text fields into floats. I reject it because the detail screen calls equals on gi and gl and passes both on to another screen together with the title and image, so a type change would break it. It would also lose the difference between a blank and a zero. Methods that compute from the fields and never write to them leave every existing caller alone.

The core is portionOf, a static method taking a text figure and a portion. It is public so that any field of Ingredient can go through it without a method for each of those many nutrients. On top of it sit short methods for the figures people ask about most: fatFor, proteinFor, fiberFor, carbohydrateFor and glFor, with caloryFor and eqValFor multiplying their floats directly. Sodium is a usual item on a nutrition label and it lives in Ingredient, so natriumFor goes there. A caller that has already checked ingredient for null can then call it with no further null check, and need only test the result for NaN.

Missing data needs a decision. Returning zero would be convenient and wrong, since a screen would then claim that a food has no fat when the truth is that nobody knows. Throwing would just move the present burden around. I return Float.NaN for null, for blank text and for text that is not a number, and say in the comment to test with Float.isNaN. The null check has to be explicit, because Float.parseFloat answers null with a NullPointerException, which the catch for NumberFormatException would not cover.

Take a food with fat "3.2" and calory 116. Today a caller who wants 150 of it must parse "3.2", multiply by 150 and divide by 100 to reach about 4.8, and scale calory separately to get 174. With the new methods, fatFor(150) gives about 4.8 and caloryFor(150) gives 174. If protein is the empty string, parsing it by hand throws NumberFormatException, while proteinFor(150) gives NaN. A figure of "0" still gives 0, so the two cases stay apart.

Two figures are left out on purpose. The glycemic index describes the food and does not grow with the amount eaten, so scaling gi would give a meaningless number; the glycemic load does grow, which is why gl gets a method. For bsVal I have no evidence about how it relates to quantity, because only eqVal is known to be scaled by the detail screen. Guessing there would put a plausible but unfounded number in front of users, so bsVal stays a plain field.

The nested groups need some restraint. The detail screen walks the fields of Ingredient and Lights by reflection and casts each value to String, so a float field or a cached number in either would fail that cast. I therefore add a method to Ingredient and no field, and record the constraint in its comment for the next person. The constant goes on the outer class, which also suits the language, since an inner class that is not static is limited in the static members it may have.

The comments have to move with the code. The header says that the class has no methods, which stops being true, although its promise that values stay as they were set still holds and should be kept. The field comment tells callers to parse the strings themselves, and that now applies only to gi among the figures it names. The new method names avoid the get and is prefixes and all of them take a parameter, so a JSON mapper that looks for bean properties should not mistake them for any.

A test should pin the scaling and the unknown case. It should check that fat "3.2" gives about 4.8 for 150 within a small tolerance, that eqValFor matches eqVal times the portion over 100, and that a portion of 0 gives 0 for a known figure. It should check that null, "" and a text such as "abc" all give NaN, and that "0" does not. One case through natriumFor covers the call from the inner class, and a last assertion that fat still reads "3.2" afterwards confirms that nothing is written back.

@@ -2,12 +2,17 @@
  * Holds one food's detail record as plain public fields: title, image paths, uploader, nutrient
  * figures, the numbers weight, calory, bsVal and eqVal, health_light, an appraise text and an
  * is_liquid flag. Two nested groups hang off it. Ingredient is a set of per-nutrient strings, and
- * Lights has the same nutrient names plus gi and gl. The class has no methods, so every value
- * stays exactly as whoever fills the object set it.
+ * Lights has the same nutrient names plus gi and gl. The methods only read the fields to work out
+ * the amounts in a portion, so every value stays exactly as whoever fills the object set it.
  */
 package so.ttq.tv3.foodlib.bean;
 
 public class FoodDetailsEntity {
+    /**
+     * Quantity of the food that the figures are given for. Portions are in the same unit.
+     */
+    public static final float BASE_AMOUNT = 100f;
+
     public long id;
     public String title;
     public String large_img;
@@ -15,7 +20,9 @@
     public String uploader;
     /**
      * Fat, protein, fiber, gi, gl and carbohydrate are kept as text, while weight, calory, bsVal
-     * and eqVal are floats, so callers must parse the strings before doing arithmetic with them.
+     * and eqVal are floats. Methods such as fatFor and glFor parse the text and scale it to a
+     * portion. There is none for gi, which does not depend on the portion, so callers must still
+     * parse that one before doing arithmetic with it.
      */
     public String fat;
     public String protein;
@@ -34,10 +41,57 @@
     public String appraise;
     public boolean is_liquid;
 
+    /**
+     * Scales one text figure, such as fat or a field of Ingredient, from BASE_AMOUNT to portion.
+     * Gives NaN if the text is missing or is not a number, so that an unknown amount is not
+     * mistaken for zero. Test the result with Float.isNaN before showing it.
+     */
+    public static float portionOf(String figure, float portion){
+        if(figure == null){
+            return Float.NaN;
+        }
+        try{
+            return Float.parseFloat(figure) * portion / BASE_AMOUNT;
+        }catch(NumberFormatException e){
+            return Float.NaN;
+        }
+    }
+
+    public float caloryFor(float portion){
+        return calory * portion / BASE_AMOUNT;
+    }
+
+    public float eqValFor(float portion){
+        return eqVal * portion / BASE_AMOUNT;
+    }
+
+    /**The methods below give NaN for an unknown figure, as portionOf does.*/
+    public float fatFor(float portion){
+        return portionOf(fat, portion);
+    }
+
+    public float proteinFor(float portion){
+        return portionOf(protein, portion);
+    }
+
+    public float fiberFor(float portion){
+        return portionOf(fiber, portion);
+    }
+
+    public float carbohydrateFor(float portion){
+        return portionOf(carbohydrate, portion);
+    }
+
+    public float glFor(float portion){
+        return portionOf(gl, portion);
+    }
+
 
     /**
      * Non-static inner class, as is Lights: creating one with new from outside needs an enclosing
-     * FoodDetailsEntity instance.
+     * FoodDetailsEntity instance. Pass a figure to portionOf to get the amount in a portion.
+     * Keep every field of both groups a String: the detail screen reads them by reflection and
+     * casts each value.
      */
     public class Ingredient{
         public String fat;
@@ -68,6 +122,11 @@
         public String phosphor;
         public String copper;
         public String vitamin_e;
+
+        /**Sodium in the portion, or NaN if natrium is missing or is not a number.*/
+        public float natriumFor(float portion){
+            return portionOf(natrium, portion);
+        }
     }
     public class Lights{
         public String fat;
